The ways this container moves between its two pages repeat the same steps in several places. Jumping, gliding and releasing a drag each restate the target position for the head or center page and then set the page index by hand. The smooth and immediate scroll paths also repeat the start of the Scroller and the listener calls. A fix to one path, such as how listeners are told, can easily miss its twin. I want one path for each of these steps. Listener calls, their order, their values and the animation timings must stay exactly as they are.

Moving to a page is spelled out several times. `directScrollToCenter` calls `directScroll(0)` and then `setCurrentPosition(0)`. `directScrollTop` calls `directScroll(-mHeadView.getHeight())` and then `setCurrentPosition(-1)`. `scrollToCenter` and `scrollToTop` have the same pair with `smoothScroll`. The release handling in `onTouchEvent` writes the same pairs inline a third time. So the fact that page -1 means a scroll of minus the head height, and page 0 means zero, is stated in many places.

Below that, `smoothScroll` and `directScroll` are near copies. Each computes `dst`, calls `scroller.startScroll`, tells `mListener` the value `getScrollY() + dst`, tells `mScrollCenterListener` whether the target is zero, and invalidates. The differences are small. `smoothScroll` returns early when `dst` is zero. `directScroll` passes an explicit duration of 0, while `smoothScroll` uses the Scroller's default duration.

I plan two small private helpers. The first, `startScrollTo(targetY, immediate)`, does the Scroller start, the listener calls and the invalidate. It uses the four-argument `startScroll` when the scroll is not immediate, so the default duration stays. It uses the five-argument form with 0 otherwise. `smoothScroll` keeps its zero-distance return, written as `targetY == getScrollY()`, which is the same test as `dst == 0`, and then delegates. `directScroll` delegates with no check, as today. The listener now receives `targetY` directly. That value equals `getScrollY() + dst`, so nothing a listener sees changes.

The second helper, `snapToPage(page, animate)`, maps the page to its target: -1 gives minus the head height, and anything else gives 0. It then runs the smooth or direct scroll and sets the page index, in that same order. The four public methods become one-line calls to it. I keep them as public entry points because other code probably calls them by name.

In the release handling, I swap the inline pairs for the public methods rather than calling the helper directly. That reads as intent. Opening the head from the center becomes `scrollToTop()` followed by the existing `reportTop()` and the flag resets. Returning from the head becomes `scrollToCenter()`. The spring-back to center on page 0 was a bare `smoothScroll(0)`. As `scrollToCenter()`, it also sets the page to 0, which it already is in that branch, so nothing changes.

I leave the spring-back to the head as a bare `smoothScroll`. That branch runs for any page other than 0. Because `setCurrentPosition` is public, the page might in principle be 1 there. Forcing it to -1 would be a real change in behaviour.

I also considered folding `smoothScroll` and `directScroll` into a single method with a duration argument. That would mean hardcoding the Scroller's default duration, which the code never states today. A boolean that picks between the two existing `startScroll` calls avoids that.

Here are two examples. With a head of 1600 and a slow release at scrollY -900 from the center, the code today calls `smoothScroll(-1600)`. `mListener` gets -1600 and `mScrollCenterListener` gets false, and then the page becomes -1. After the change, `scrollToTop` leads to `snapToPage(-1, true)`, then `smoothScroll(-1600)` and `startScrollTo(-1600, false)`. The listeners get the same values in the same order, and the page is then set to -1. Calling `directScrollToCenter` while already at scrollY 0 today starts a zero-length, zero-duration scroll and still tells the listeners 0 and true. The new path does exactly the same, because the zero check stays only in `smoothScroll`.

A test should check several things. The listener values and their order should be the same for each public page method and for both release outcomes. The smooth path should not notify when the distance is zero. The direct path should still notify in that case. The page index should be set after the scroll has started.

@@ -297,13 +297,11 @@
     public void directScrollToCenter() {
         // Jumps with zero duration and notifies listeners even when the view is already at the
         // target.
-        directScroll(0);
-        setCurrentPosition(0);
+        snapToPage(0, false);
     }
 
     public void directScrollTop() {
-        directScroll(-mHeadView.getHeight());
-        setCurrentPosition(-1);
+        snapToPage(-1, false);
     }
 
     @Override
@@ -366,22 +364,20 @@
                     // 2000 screen (speed 1000 px/s) and a 1600 head, a slow release at -900 passes
                     // -800 and opens it, while -700 springs back to 0.
                     if ((yVelocity > speed && getScrollY() < 0) || getScrollY() < -mHeadView.getHeight() / 2) {
-                        smoothScroll(-mHeadView.getHeight());
-                        setCurrentPosition(-1);
+                        scrollToTop();
                         reportTop();
                         // Both front flags turn false, so later moves do not switch interception
                         // on while the head page shows.
                         centerIsFront = topIsFront = false;
                     } else {
-                        smoothScroll(0);
+                        scrollToCenter();
                     }
                 } else {
                     // From the head, an upward fling faster than speed or a position above half
                     // the head returns to the center; otherwise it springs back to the head, and
                     // topIsFront lets later moves be intercepted.
                     if (yVelocity < -speed || getScrollY() > -mHeadView.getHeight() / 2) {
-                        smoothScroll(0);
-                        setCurrentPosition(0);
+                        scrollToCenter();
                         centerIsFront = true;
                         topIsFront = false;
                     } else {
@@ -428,13 +424,27 @@
      * 滚动到中部
      */
     public void scrollToCenter() {
-        smoothScroll(0);
-        setCurrentPosition(0);
+        snapToPage(0, true);
     }
 
     public void scrollToTop() {
-        smoothScroll(-mHeadView.getHeight());
-        setCurrentPosition(-1);
+        snapToPage(-1, true);
+    }
+
+    /**
+     * Scrolls to the given page (0 center, -1 head) and then records it as the current page.
+     *
+     * @param page    0 中部, -1 头部
+     * @param animate true for the Scroller's default duration, false for an immediate jump
+     */
+    private void snapToPage(int page, boolean animate) {
+        int targetY = page == -1 ? -mHeadView.getHeight() : 0;
+        if (animate) {
+            smoothScroll(targetY);
+        } else {
+            directScroll(targetY);
+        }
+        setCurrentPosition(page);
     }
 
     public void scrollToBottom() {
@@ -467,34 +477,40 @@
      * @param targetY 目标滚动位置
      */
     private void smoothScroll(int targetY) {
+        // A zero distance returns before any listener is told.
+        if (targetY == getScrollY()) {
+            return;
+        }
+        startScrollTo(targetY, false);
+    }
+
+    private void directScroll(int pos) {
+        startScrollTo(pos, true);
+    }
+
+    /**
+     * Starts the Scroller towards targetY, tells the listeners and requests the frames.
+     *
+     * @param targetY   目标滚动位置
+     * @param immediate true for zero duration, false for the Scroller's default duration
+     */
+    private void startScrollTo(int targetY, boolean immediate) {
         int dst = targetY - getScrollY();
-        // A zero distance returns before any listener is told.
-        if (dst == 0) {
-            return;
-        }
-        // Uses the Scroller's default duration; the invalidate below makes computeScroll run the
-        // frames.
-        scroller.startScroll(getScrollX(), getScrollY(), 0, dst);
+        if (immediate) {
+            // With zero duration, the first computeScroll finishes the scroll and lands on
+            // targetY in a single frame.
+            scroller.startScroll(getScrollX(), getScrollY(), 0, dst, 0);
+        } else {
+            // Uses the Scroller's default duration; the invalidate below makes computeScroll run
+            // the frames.
+            scroller.startScroll(getScrollX(), getScrollY(), 0, dst);
+        }
         if (mListener != null) {
             // Listeners get the final position once, at the start, not on each frame.
-            mListener.onPositionChanged(getScrollY() + dst);
+            mListener.onPositionChanged(targetY);
         }
         if (mScrollCenterListener != null) {
             mScrollCenterListener.onCenterScroll(targetY == 0);
-        }
-        invalidate();
-    }
-
-    private void directScroll(int pos) {
-        int dst = pos - getScrollY();
-        // With zero duration, the first computeScroll finishes the scroll and lands on pos in a
-        // single frame.
-        scroller.startScroll(getScrollX(), getScrollY(), 0, dst, 0);
-        if (mListener != null) {
-            mListener.onPositionChanged(getScrollY() + dst);
-        }
-        if (mScrollCenterListener != null) {
-            mScrollCenterListener.onCenterScroll(pos == 0);
         }
         invalidate();
     }
